The EC7 bearing-coefficient wizard computes kp max, or kc min and kc max, and lists the explanatory comments, but the only way to use the result is the send button. That button exists only when the wizard is opened for a soil layer. When it is opened without a layer, which the pile data panel does, the values can only be read off the screen and retyped. The value label cannot even be selected.

Users want to copy the shown result, with its comments, to the system clipboard, both with and without a layer. This lets it go into notes or reports without retyping errors.

Today the result of the wizard lives in two widgets. valueLabel is a JLabel that holds an HTML string, such as "k<sub>pmax</sub> = " followed by the double. messageTextPane is a non-editable JTextPane that update() refills with the comments. The pane text can be selected with the mouse, but the label cannot. The coefficients, which are the actual answer, therefore cannot leave the dialog except through sendButton. That button is laid out only when soilLayer is not null.

The pile data panel calls the wizard as new EC7KpcWizard(null, true), so in that use there is no send button at all. The dialog is purely informative. A user who wants the kp max value and its justification in a report has to retype the number and copy the comments by hand.

I want a copy button next to the send button. It places a plain-text summary of the current result on the system clipboard. I use the standard Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, which serves both as the transferable and as the clipboard owner. This needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, which I place after java.awt.GridLayout to keep the alphabetical order. The button gets its own field, copyButton, because update() has to toggle it.

Unlike sendButton, the copy button is added to jpKp unconditionally, after a small strut. The missing-layer case is exactly where it matters most. The existing comment above the send-button block says update() toggles the button's visibility either way. I extend that comment so it also explains why the copy button is always laid out.

Visibility follows the same rule as the send button. In the placeholder branch of update(), next to sendButton.setVisible(false), I hide copyButton. Next to sendButton.setVisible(true) I show it. The copy listener can therefore assume, as the send listener already does, that getSelectedItem2() on the pile class combo and on the soil combo for the active mode returns items with real values. Both buttons are hidden while either relevant combo is on its placeholder, and a hidden button cannot be clicked.

For the text I considered two sources. The first is stripping the HTML out of valueLabel.getText() and appending document.getText(0, document.getLength()). That parses markup back out of a string this class built itself, and it drags in another BadLocationException path. The second, which I take, rebuilds the text from the combo selections with the same calls update() and the send listener use: getKpMax with getKpMaxComments in pressiometric mode, and getKcMin, getKcMax with getKcMaxComments in penetrometric mode. The clipboard therefore always matches what the label shows and what sending would write.

The summary starts with the pile class item and the soil type item as the combos display them, through their toString. It then has the coefficient line. Each comment message follows, separated by a blank line, the same "\n\n" spacing update() puts into the document. The per-comment styles are dropped, since the clipboard gets plain text.

Take an example without a layer in pressiometric mode, where the chosen class and soil give a kp max of 1.1. Today the label reads "kpmax = 1.1" with a subscript, there is no button in that row, and the number has to be typed elsewhere by hand. With the change, a copy button appears once both combos hold real items. Clicking it puts the pile class line, the soil type line, "kpmax = 1.1", a blank line and then the comments on the clipboard. In penetrometric mode with a layer, say with kc min 0.4 and kc max 0.5, the coefficient line reads "kcmin = 0.4     kcmax = 0.5". The five spaces mirror the five &nbsp; in the label. The send button keeps working exactly as before.

Edge cases: with soilLayer set, the pile class combo is disabled but still holds a real class, so the button behaves the same. Copying writes nothing to the layer and does not refresh the main frame's data panel. Nothing else about sending, closing or the initial update() call changes. The new label key "btn_copier" still has to be checked and, if missing, added to the resource bundles next to "btn_envoyer". Otherwise Resource.getLabel probably falls back to whatever it returns for unknown keys. In a headless test environment the system clipboard is unavailable, but this dialog already requires a display.

A test should pin down four things. The copy button is hidden while either relevant combo is on its placeholder and visible otherwise, in both modes and with and without a layer. The copied text contains the same kp max, or kc min and kc max, as the label for a given class and soil pair. Every comment message appears in order. Copying leaves the layer untouched.

@@ -27,6 +27,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -69,6 +71,11 @@
     private final PJComboBox<PileClassItem> pileClassComboBox;
     private final JLabel valueLabel;
     private final JButton sendButton;
+    /**
+     * Copies the shown coefficients and comments to the system clipboard as plain text; unlike
+     * the send button it is laid out whether or not there is a layer.
+     */
+    private final JButton copyButton;
     private final JTextPane messageTextPane;
     /**
      * Backs the read-only message pane; update() empties it and refills it with the comments for
@@ -131,6 +138,7 @@
         this.valueLabel = new JLabel("");
         valueLabel.setHorizontalAlignment(JLabel.RIGHT);
         this.sendButton = new JButton(Resource.getLabel("btn_envoyer"));
+        this.copyButton = new JButton(Resource.getLabel("btn_copier"));
         JButton closeButton = new JButton(Resource.getLabel("fermer"));
         
         document = new DefaultStyledDocument(GUIConstants.STYLE_CONTEXT);
@@ -169,11 +177,14 @@
         jpKp.add(valuePanel);
         jpKp.add(Box.createHorizontalStrut(15));
         // The send button is added only when there is a layer to write to; update() still toggles
-        // its visibility either way.
+        // its visibility either way. The copy button is always added, so the result can be taken
+        // out of the dialog even without a layer.
         if (soilLayer != null)
         {
             jpKp.add(sendButton);
         }
+        jpKp.add(Box.createHorizontalStrut(5));
+        jpKp.add(copyButton);
         jpKp.add(Box.createHorizontalGlue());
         JPanel jpInfos = new JPanel(new BorderLayout());
         jpInfos.setBorder(BorderFactory.createTitledBorder(Resource.getLabel("infos")));
@@ -266,6 +277,48 @@
             }
         );
         
+        // Like the send button, the copy button is visible only while update() finds real items
+        // in the pile class combo and in the soil combo of the current mode, so the selected items
+        // here hold real values.
+        copyButton.addActionListener
+        (
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    // The text is built with the same calls update() uses, so the clipboard
+                    // matches the label and the comment pane, without the styles.
+                    StringBuilder text = new StringBuilder();
+                    text.append(pileClassComboBox.getSelectedItem2()).append("\n");
+                    if (pressiometricalMode)
+                    {
+                        EC7PileClass pileClass = pileClassComboBox.getSelectedItem2().getPileClass();
+                        EC7PressiometricalSoilType soilType = pressiometricalSoilTypeComboBox.getSelectedItem2().getSoilType();
+                        text.append(pressiometricalSoilTypeComboBox.getSelectedItem2()).append("\n");
+                        text.append("kpmax = ").append(pileClass.getKpMax(soilType)).append("\n\n");
+                        for (Comment comment : pileClass.getKpMaxComments(soilType))
+                        {
+                            text.append(comment.getMessage()).append("\n\n");
+                        }
+                    }
+                    else
+                    {
+                        EC7PileClass pileClass = pileClassComboBox.getSelectedItem2().getPileClass();
+                        EC7PenetrometricalSoilType soilType = penetrometricalSoilTypeComboBox.getSelectedItem2().getSoilType();
+                        text.append(penetrometricalSoilTypeComboBox.getSelectedItem2()).append("\n");
+                        text.append("kcmin = ").append(soilType.getKcMin());
+                        text.append("     kcmax = ").append(pileClass.getKcMax(soilType)).append("\n\n");
+                        for (Comment comment : pileClass.getKcMaxComments(soilType))
+                        {
+                            text.append(comment.getMessage()).append("\n\n");
+                        }
+                    }
+                    StringSelection selection = new StringSelection(text.toString());
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                }
+            }
+        );
+        
         closeButton.addActionListener
         (
             new ActionListener()
@@ -323,6 +376,7 @@
             {
                 valueLabel.setText("");
                 sendButton.setVisible(false);
+                copyButton.setVisible(false);
                 // Clearing from offset 0 to the current length empties the whole pane, so no old
                 // comments stay behind.
                 document.remove(0, document.getLength());
@@ -332,6 +386,7 @@
                 return;
             }
             sendButton.setVisible(true);
+            copyButton.setVisible(true);
             if (pressiometricalMode)
             {
                 // The double is joined straight into the HTML, so it shows in Java's default form:
